Every crash that goes through the full crash path leaves one more timestamped stack-trace file under the app's files directory, and nothing ever deletes them. On a device that crashes repeatedly, or one that keeps the app for months, this directory grows without bound and takes space from the user for reports nobody will read.

The crash handler should keep this directory bounded. It should drop crash files older than a week and keep at most the twenty newest. The file just written must always survive. Files in that directory that the handler did not write must be left alone. Stale files should also be cleared at startup, even if the app never crashes again.

Today writeCrashLog builds a name from a date string plus the epoch millis, such as "2024-05-01-10-20-30-1714558830123.log". It creates the directory with mkdirs if it is missing and writes the stack trace into baseDir + fileName. Nothing anywhere in the class lists that directory or removes anything from it, so the file count only grows. isNetworkNoise already screens out OkHttp background noise, so this is not a flood from every thread. But a real crash loop at startup writes one file per launch, and nothing ever removes them. The directory lives under getFilesDir, which the user cannot clean without clearing app data.

I want two limits, both keyed on the crash time. The first is age: anything older than seven days is gone. The second is count: of what remains, only the twenty newest stay. A count alone would keep a three-month-old crash forever on a device that crashes rarely. An age alone would let a crash loop pile up hundreds of files within one day. Together they bound the directory at about twenty small text files. Two constants hold the numbers, MAX_CRASH_FILES and MAX_CRASH_FILE_AGE_MS, the latter built with TimeUnit.DAYS.toMillis(7) so it reads as what it is.

To age and order files I read the crash time back out of the file name rather than trusting lastModified. The millis suffix is exactly the moment writeCrashLog recorded, and it does not shift when a file is copied or touched. It also gives me a safe filter. The directory may hold things this class did not write. I do not know whether CrashLogger.writeCrashReport shares it; that still has to be checked. So any file whose name does not end in the epoch-millis pattern is skipped entirely. The parser takes the text between the last '-' and the ".log" suffix. It requires all digits and at least thirteen of them, since epoch millis have had thirteen digits since 2001. The digit-count rule matters. A name like "2024-05-01-10-20-30.log" would otherwise parse to 30 and look thirty milliseconds past the epoch, so it would be deleted as ancient. With the rule it returns -1 and stays untouched. "notes.log" has no dash and returns -1. The example name above returns 1714558830123. A digit run too long for a long ends in the NumberFormatException catch, which also returns -1. I make the ".log" literal a constant, CRASH_FILE_SUFFIX, so the writer and the parser cannot drift apart.

The cleanup runs in writeCrashLog right after the output stream is closed, inside the same try. That placement has two good properties. The new file exists before the directory is listed. And any failure while listing or deleting ends in the existing catch, which only logs. So saveAndShowCrash still goes on to start its Looper thread, and uncaughtException to delegation, exactly as before; that comment stays true. The just-written name is passed as keepName and is never deleted, by either rule. Normally it would survive anyway as the newest, but if the clock was set back it may not sort first, and losing the report of the crash being handled would defeat the point.

For the directory I keep the existing string concatenation, which now comes from a small getCrashBaseDir helper: getBaseDir() + LogDirs.ROOT.dir + LogDirs.APP_CRASH.dir. I considered building the file with new File(dir, fileName) instead. That could change the written path if the APP_CRASH segment had no trailing separator, and I do not want to move where crash files land. The present code already calls mkdirs on new File(baseDir) and then writes to baseDir + fileName. That only makes sense if the file lands inside that directory, so listing dir finds what was written.

Pruning only on a crash leaves a gap. A user who hit a crash loop once and then never crashed again would keep those files forever. So install also starts one cleanup on a background thread, with keepName null. It is guarded by a volatile flag, startupPruneScheduled, so repeated installs do not spawn more threads. The guard is not atomic. Two near-simultaneous installs could both start a pruner, which only costs a second pass, because deleting an already-deleted file just returns false. ensureInstalled does not trigger a cleanup. It runs far more often, and it only re-registers the handler.

The background thread catches Throwable around its whole body and hands it to XLog.error. This is not decoration. An exception escaping that thread would come straight back into this class's uncaughtException, pass the noise filter as a non-network error, and be written up as an app crash. It would set handlingCrash and hand the exception to defaultHandler, which would likely kill the process over a housekeeping failure. The thread runs at minimum priority and does file IO off the main thread, since install is called during application start. getBaseDir needs FairyApplication.instance. install is probably called from onCreate after that field is set; if not, the null dereference lands in the same catch and the cleanup is simply skipped.

Inside the pruning routine, files are sorted newest first with a comparator on the parsed timestamp. It breaks ties by name so the order is stable, though two crashes in the same millisecond are hardly realistic. I write the comparator as an anonymous class, matching the anonymous Thread subclass already in the file, instead of a lambda. The time comparison is written out rather than using Long.compare, so nothing depends on the language level or API level. A small holder class carries the file, its timestamp and whether it is the protected one. The age check runs in the first pass, so expired files are deleted without being sorted. The count check then applies only to the survivors, and only if there are more than twenty of them.

Two cases around the clock deserve care. A file whose timestamp is in the future, after the clock moved back, gives a negative age and is never aged out by the first rule. It would sort as the newest and be kept, which is the conservative choice. The currently written file is protected explicitly in both rules, so even if twenty future-dated files exist, the new one is kept. In that case the directory briefly holds twenty-one files, which is fine.

Consider a directory with twenty-five crash files from the last three days, three from two weeks ago, and a README.txt. Today a new crash leaves all of them and adds a twenty-ninth crash file. Under the new code, the crash write deletes the three two-week-old files on age. It sorts the remaining twenty-six, the new one included, and deletes the six oldest. That leaves twenty crash files, the new one among them, and README.txt untouched because its name has no millis suffix. At startup with no crash, the background pass applies the same two rules with nothing protected.

The class header comment promises a timestamped file per crash. I extend it to say the directory is now bounded and that install starts a one-time cleanup. The filename comment in writeCrashLog should now say that the millis suffix is also what the cleanup reads back. The getBaseDir comment says only writeCrashLog calls it inside a try; the startup pruner now does too, so that comment changes with it.

Nothing a caller sees changes signature. install and ensureInstalled keep their names, and getInstance is untouched. The only visible differences are that old crash files disappear and that install starts a short-lived thread named "crash-log-prune". crashTimestampOf is package-private and static, like isNetworkNoise, so a plain unit test can cover the parser without Android.

A test should pin down the parser: the writer's own format yields its millis, while ".log", "notes.log", a twelve-digit suffix, a non-digit suffix and a twenty-digit suffix all yield -1. On a temporary directory, the pruning should delete files past seven days, cap the rest at twenty newest-first, never delete keepName even when it sorts oldest, and leave unmatched names alone.

@@ -5,7 +5,9 @@
  * returns without crashing. For any other exception it writes a crash report and a timestamped
  * stack-trace file under the app files directory, then passes the exception to the remembered
  * handler. handlingCrash is set before that work, so an exception raised during handling goes
- * straight to the handler seen at the first install.
+ * straight to the handler seen at the first install. The crash directory is kept bounded: after
+ * each write, files older than seven days are deleted and only the twenty newest remain, and the
+ * first install starts one such cleanup on a background thread.
  */
 package com.zenvaria.fairy.application;
 
@@ -23,8 +25,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description: crash 捕获器
@@ -33,6 +40,15 @@
 
     private static final String LOG_TAG = "a";
 
+    /** 崩溃日志最多保留的文件数；每次写完崩溃日志后，超出的最旧文件会被删除。 */
+    private static final int MAX_CRASH_FILES = 20;
+
+    /** 崩溃日志最长保留时间；超过的文件不论数量直接删除。 */
+    private static final long MAX_CRASH_FILE_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /** Suffix of every crash file writeCrashLog writes; the cleanup only looks at such names. */
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
     /**
      * The handler delegated to after a crash is written. Every install overwrites it, and so does
      * ensureInstalled when another handler has replaced this one.
@@ -55,9 +71,16 @@
 
 
     private String getBaseDir() {
-        // Needs FairyApplication.instance, which onCreate sets. writeCrashLog calls this inside
-        // its try, so a null instance ends in the catch there.
+        // Needs FairyApplication.instance, which onCreate sets. writeCrashLog and the startup
+        // cleanup call this inside a try, so a null instance ends in the catch there.
         return FairyApplication.instance.getFilesDir().getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Path of the crash directory; crash files are written to this string plus their name.
+     */
+    private String getCrashBaseDir() {
+        return getBaseDir() + LogDirs.ROOT.dir + LogDirs.APP_CRASH.dir;
     }
 
     private void saveAndShowCrash(final Throwable ex) {
@@ -131,11 +154,12 @@
         try {
             long timestamp = System.currentTimeMillis();
             // Names look like "<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log". The millisecond suffix
-            // keeps two crashes in the same second from sharing a file.
+            // keeps two crashes in the same second from sharing a file, and the cleanup reads it
+            // back to age and order the files.
             String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date());
-            String fileName = time + "-" + timestamp + ".log";
-
-            String baseDir = getBaseDir() + LogDirs.ROOT.dir + LogDirs.APP_CRASH.dir;
+            String fileName = time + "-" + timestamp + CRASH_FILE_SUFFIX;
+
+            String baseDir = getCrashBaseDir();
             File dir = new File(baseDir);
             // The mkdirs result is not checked; if the directory still does not exist, the
             // FileOutputStream below throws into the catch.
@@ -150,9 +174,97 @@
             } finally {
                 fos.close();
             }
+
+            // 文件写完后再清理：超龄的旧日志删掉，数量压到上限以内，本次写的文件始终保留
+            pruneCrashLogs(dir, fileName);
         } catch (Exception e) {
             // Failures are only logged, so uncaughtException still goes on to delegate.
             XLog.error(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * 清理崩溃日志目录：超过 MAX_CRASH_FILE_AGE_MS 的文件直接删除，其余按时间从新到旧只保留
+     * MAX_CRASH_FILES 个。Only files whose names carry writeCrashLog's epoch-millis suffix are
+     * considered, so anything else in the directory is left alone. keepName may be null; a file
+     * with that name is never deleted.
+     */
+    private static void pruneCrashLogs(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) return;
+        long now = System.currentTimeMillis();
+        List<CrashFile> recent = new ArrayList<>();
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            String name = f.getName();
+            long ts = crashTimestampOf(name);
+            if (ts < 0) continue; // 不是本类写出的文件，不动
+            boolean keep = name.equals(keepName);
+            // A timestamp in the future (clock set back) gives a negative age and is not aged out.
+            if (!keep && now - ts > MAX_CRASH_FILE_AGE_MS) {
+                deleteCrashFile(f);
+            } else {
+                recent.add(new CrashFile(f, ts, keep));
+            }
+        }
+        if (recent.size() <= MAX_CRASH_FILES) return;
+        Collections.sort(recent, NEWEST_FIRST);
+        for (int i = MAX_CRASH_FILES; i < recent.size(); i++) {
+            CrashFile cf = recent.get(i);
+            if (!cf.keep) {
+                deleteCrashFile(cf.file);
+            }
+        }
+    }
+
+    private static void deleteCrashFile(File f) {
+        // 删除失败只会让文件留到下次清理，不值得为此打断崩溃处理
+        f.delete();
+    }
+
+    /**
+     * Reads the epoch-millis suffix from a name like "2024-05-01-10-20-30-1714558830123.log".
+     * Returns -1 when the name does not end in ".log" or the part after the last '-' is not a
+     * number of at least 13 digits.
+     */
+    static long crashTimestampOf(String name) {
+        if (name == null || !name.endsWith(CRASH_FILE_SUFFIX)) return -1;
+        int end = name.length() - CRASH_FILE_SUFFIX.length();
+        int dash = name.lastIndexOf('-', end - 1);
+        if (dash < 0) return -1;
+        String digits = name.substring(dash + 1, end);
+        // 毫秒时间戳自 2001 年起为 13 位；更短的数字（如 "...-30.log" 里的秒）不当作时间戳
+        if (digits.length() < 13) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1; // 位数过多，超出 long
+        }
+    }
+
+    private static final Comparator<CrashFile> NEWEST_FIRST = new Comparator<CrashFile>() {
+
+        @Override
+        public int compare(CrashFile a, CrashFile b) {
+            // 时间戳大的排前面；相同时按文件名倒序，保证顺序稳定
+            if (a.timestamp != b.timestamp) return a.timestamp > b.timestamp ? -1 : 1;
+            return b.file.getName().compareTo(a.file.getName());
+        }
+    };
+
+    private static final class CrashFile {
+        final File file;
+        final long timestamp;
+        final boolean keep;
+
+        CrashFile(File file, long timestamp, boolean keep) {
+            this.file = file;
+            this.timestamp = timestamp;
+            this.keep = keep;
         }
     }
 
@@ -177,12 +289,46 @@
      * the re-entrant path.
      */
     private volatile boolean handlingCrash;
+    /**
+     * Set by the first install so the startup cleanup of old crash files is started once per
+     * process.
+     */
+    private volatile boolean startupPruneScheduled;
 
     public void install() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 只记住第一次安装时的默认 handler
         if (originalHandler == null) originalHandler = defaultHandler;
         Thread.setDefaultUncaughtExceptionHandler(this);
+        pruneCrashLogsInBackground();
+    }
+
+    /**
+     * Starts one cleanup of the crash directory on a background thread the first time install
+     * runs, so stale files are dropped even if the app never crashes again. Later installs do
+     * nothing here.
+     */
+    private void pruneCrashLogsInBackground() {
+        if (startupPruneScheduled) return;
+        startupPruneScheduled = true;
+        Thread pruner = new Thread("crash-log-prune") {
+
+            @Override
+            public void run() {
+                // Everything is caught here: an exception escaping this thread would otherwise
+                // come back into uncaughtException and be written up as an app crash.
+                try {
+                    File dir = new File(getCrashBaseDir());
+                    if (dir.isDirectory()) {
+                        pruneCrashLogs(dir, null);
+                    }
+                } catch (Throwable e) {
+                    XLog.error(LOG_TAG, e);
+                }
+            }
+        };
+        pruner.setPriority(Thread.MIN_PRIORITY);
+        pruner.start();
     }
 
     @Override
